A parking card is tied for life to the section it was built with. When fresh berth figures arrive, or the user moves to another section, the only clean way to update the card is to build and inflate a new one. Filling the same card again is not safe either: cost fields hidden for a section without a berth total never come back, and the old vacant figure stays.

Let an owner give an existing card another section at any time and ask which one it holds. Text, visibility and clicks must all follow the new section. Cards used as they are today must look and behave the same.

The card takes its section in the constructor, stores it in `benthInfo`, and offers no way to change it afterwards. The fill and the click actions read that field, so the section decides both what the card says and where its taps lead. That is fine for a card that is built, shown once and thrown away, but not for one that stays on screen while berth counts move.

The known caller builds a pager, takes its root view, then calls `initData` and `setListener`, in that order. That sequence has to keep working with the same result, so whatever I add must be optional and must not ask for an extra call at setup.

A bare setter plus a second `initData` is the obvious first idea, but the present fill is written for a fresh view only. With a non-empty `BerthTotal` it sets the text of `parkFirstCost` and `parkVacant` and never touches the visibility of the cost fields. With an empty one it sets `parkFirstCost` and `parkRelativeCost` to `GONE` and never touches `parkVacant`. Each branch quietly assumes the other has not run on this view before.

Take a card first filled with `BerthTotal` "40" and `BerthVacant` "12", then filled again with an empty total. Under the present lines both cost fields vanish, yet `parkVacant` still reads "12", a figure that belongs to the earlier data. Fill it a third time with "25" and "3": the vacant field now reads "3" and `parkFirstCost` holds "25", but both cost fields are still `GONE`, so nobody sees the total.

So the real work is making the fill reversible. Each branch has to put back what the other one changes. The question is what to put back. Setting the cost fields to `VISIBLE` and the vacant field to an empty string looks natural, but it guesses at the layout. If the layout gives one of those fields a different starting visibility, or `parkVacant` some placeholder text, today's first fill leaves that alone, and a hard-coded value would change how existing cards look.

I therefore remember the layout's own values right after the views are found: the text of `parkVacant` and the visibility of `parkFirstCost` and `parkRelativeCost`. That point lies inside the once-only inflation block, before any fill can run, so the values cannot be polluted by a section. On a first fill, restoring them is a no-op: the cost fields get the visibility they already have, and the vacant field gets the text it already shows.

With that in place the same three steps come out right. The first fill shows "40" and "12". The second hides the cost fields and returns `parkVacant` to the layout's text, so the "12" is gone. The third sets "25" and "3" and gives both cost fields back their starting visibility. `parkHours` is hidden in both branches today, so I hide it once after the branch, with the same outcome.

The public side is a method `showSection` that stores the new section and, if the card has been filled before, fills it again. The condition matters. An owner may replace the section before calling `getRootView`, when the view fields are still null, and a refill would crash there. A `filled` flag set at the end of `initData` covers this: before the first fill the method only swaps the field, and the normal `initData` call later shows the new section. I prefer the flag to testing `view` for null, because an inflated card that its owner has not filled yet should not start filling itself.

The clicks need no rewiring. The listeners are anonymous inner classes that reach `benthInfo` through the enclosing pager, and the detail intent puts that field in as the "data" extra when it is built. They see whatever section is current at the tap. Calling `setListener` again from `showSection` would only replace listeners with identical ones, and it would attach clicks to a card whose owner chose not to have any. I record this in comments, since it is now something the class relies on rather than an accident.

The alternative is to leave the pager alone and have the owner build a new one for each update. That costs another inflation, and the owner has to swap the new view into its parent. `getRootView` already returns the same cached view on every call, so keeping that view and changing its contents fits the design the class has.

Once the section can change, an owner holding several cards can no longer assume that a card still has the section it was built with. The number set through `setNumber` does not help, because it is independent of the section and I leave it untouched when the section is swapped. A small `getSection` answers the question directly and returns the same object that was handed in, not a copy.

I split `initData` into steps for the name, the distance and the berths, called in the order they run today, with `setVacantAndTotal` still between distance and berths. The name and distance steps always write their text whatever the section, so they are already safe to repeat and their logic stays as it is. Only the berth step needs new behaviour, and giving it its own method keeps the explanation of what is restored beside the code that restores it.

Some limits stay. `showSection` touches views, so on a filled card it belongs on the main thread, like `initData`. It takes a section under the same terms as the constructor: the name must be non-null, because its length is read during the fill. Owners that want live updates also have to keep their pager; the present caller holds it in a local variable, so using the new method there is a separate step.

A test should drive one inflated card through the sequence above and check the text and visibility of the three fields after each step, comparing with the values read from a freshly inflated layout rather than with constants. It should also call `showSection` before `getRootView` and confirm that nothing fails and the later fill shows the replacement. A last case should set the listeners once, swap the section, tap the card, and check that the "data" extra carries the new one.

@@ -1,5 +1,7 @@
 /*
- * Fills a popup card for one RoadInfo section given at construction and wires its clicks.
+ * Fills a popup card for one RoadInfo section at a time and wires its clicks. The section comes
+ * from the constructor and can be replaced at any time through showSection, which refills a card
+ * that is already filled; getSection tells which section the card holds.
  * getRootView inflates the card once and caches it. initData copies the section's name, distance
  * and berth figures into it. setListener attaches clicks that open the detail screen, the map
  * screen or navigation. initData and setListener use the views found during inflation, so
@@ -44,6 +46,16 @@
 	private LinearLayout parkLookmap;
 	private LinearLayout parkNavegation;
 	private RelativeLayout pop_parckinfo_llay;
+
+	// State the layout itself gives to the fields that a section may overwrite or hide. It is read
+	// once at inflation and put back when a later section needs it.
+	private CharSequence layoutVacantText;
+	private int firstCostVisibility;
+	private int relativeCostVisibility;
+
+	// True once initData has filled the card; from then on showSection refills it.
+	private boolean filled = false;
+
 	public int getNumber() {
 		return mNumber;
 	}
@@ -60,6 +72,21 @@
 	public ParkDetailPager(Activity context,RoadInfo benthInfo) {
 		this.mContext = context;
 		this.benthInfo = benthInfo;
+	}
+
+	public RoadInfo getSection() {
+		// The same object that was passed to the constructor or to the last showSection call.
+		return benthInfo;
+	}
+
+	public void showSection(RoadInfo section) {
+		// Replaces the section of this card. The inflated view, the listeners and the number are
+		// kept. Before the first initData only the section is swapped, so this may also be called
+		// when the card has not been inflated yet; initData then shows the new section.
+		this.benthInfo = section;
+		if(filled) {
+			initData();
+		}
 	}
 
 
@@ -81,10 +108,25 @@
 			parkLookmap = (LinearLayout) view.findViewById(R.id.ll_benth_delookmap);
 			parkNavegation = (LinearLayout) view.findViewById(R.id.ll_benth_destartnavegation);
 			pop_parckinfo_llay = (RelativeLayout) view.findViewById(R.id.pop_parckinfo_llay);
+
+			// No section has been filled in yet, so these are the values of the layout.
+			layoutVacantText = parkVacant.getText();
+			firstCostVisibility = parkFirstCost.getVisibility();
+			relativeCostVisibility = parkRelativeCost.getVisibility();
 		}
 		return  view;
 	}
 	public void initData() {
+		// Every step must be repeatable on the same view: showSection runs this again for another
+		// section, and nothing of the previous one may remain on the card.
+		fillName();
+		fillDistance();
+		setVacantAndTotal();
+		fillBerths();
+		filled = true;
+	}
+
+	private void fillName() {
 
 		// SectionName must be non-null because length() is called on it. Names longer than ten
 		// characters are cut to ten and followed by "...".
@@ -95,6 +137,9 @@
 		}
 		else
 			parkName.setText(benthInfo.SectionName);
+	}
+
+	private void fillDistance() {
 		String seationDistance ;
 
 		// Distances over 1000 are shown in kilometres; for example, 1500 becomes "1.5" passed to
@@ -107,27 +152,37 @@
 			seationDistance = MathsUtil.formatDistanceData(""+benthInfo.distance) + "m";
 		}
 		parkDistance.setText(seationDistance);
-
-		setVacantAndTotal();
-
-		// With a non-empty BerthTotal, the first-cost field shows BerthTotal and the vacant field
-		// shows BerthVacant. Otherwise both cost fields are hidden. The hours field is hidden in
-		// both branches.
+	}
+
+	private void fillBerths() {
 		if(!TextUtils.isEmpty( benthInfo.BerthTotal)) {
+			// The first-cost field shows BerthTotal and the vacant field shows BerthVacant. An
+			// earlier section may have hidden the cost fields, so both get back the visibility
+			// they have in the layout.
 			parkFirstCost.setText(benthInfo.BerthTotal);
+			parkFirstCost.setVisibility(firstCostVisibility);
+			parkRelativeCost.setVisibility(relativeCostVisibility);
 			parkVacant.setText(benthInfo.BerthVacant);
-			parkHours.setVisibility(View.GONE);
 		} else {
+			// Without a BerthTotal both cost fields are hidden. The vacant field returns to the
+			// text of the layout, so that the figure of an earlier section does not stay beside
+			// the new name.
 			parkFirstCost.setVisibility(View.GONE);
 			parkRelativeCost.setVisibility(View.GONE);
-			parkHours.setVisibility(View.GONE);
-		}
-	}
+			parkVacant.setText(layoutVacantText);
+		}
+		// The hours field is hidden for every section.
+		parkHours.setVisibility(View.GONE);
+	}
+
 	private void setVacantAndTotal() {
 		// parkTotal always ends up with empty text.
 		parkTotal.setText("");
 	}
 	public void setListener() {
+		// The handlers read benthInfo when they are clicked, not when they are attached. Listeners
+		// set once therefore follow the card to any section given to showSection.
+
 		// The detail button and the whole card open the same detail screen.
 		parkDetailBtn.setOnClickListener(
 				new View.OnClickListener() {
@@ -194,7 +249,8 @@
 	private void startDetailInfo() {
 		Intent intent = new Intent(mContext, BenthDetailsActivity.class);
 		// The "point" extra is sent only for a non-null position with a non-zero latitude; the
-		// "data" extra carrying the section is always sent.
+		// "data" extra is always sent and carries the section the card holds at the time of the
+		// click.
 		if(ParkNearViewFragment.getLocationData() != null && ParkNearViewFragment.getLocationData().getLatitude()!= 0) {
 			GpointInfo info =new GpointInfo();
 			info.mLat1= ParkNearViewFragment.getLocationData().getLatitude();
@@ -211,7 +267,8 @@
 
 	public View getRootView() {
 		// Delegates to initView, so the first call inflates the card and later calls return the
-		// same view.
+		// same view, whichever section it shows by then. showSection does not inflate again, so a
+		// view that already has a parent stays where it is.
 		return initView();
 	}
 
